Client actions that an embedded page asks for through the native bridge are carried out on the web view's own bridge thread. They open pages and change state that the app's screens read, so they belong on the UI thread; off it they can fail or race with the screens. Please have them run on the UI thread, with the page still getting the real result from the same call. If the UI thread stays too busy to begin an action within a few seconds, the page should be told it was not carried out, and it must not happen later.

The bridge method `runClientAction` is annotated with `JavascriptInterface`, and the web view calls such methods on a private background thread. Inside it, `runJsClientAction` is called directly with `baseActivity`, the action name and the parameters. Nothing between the page's call and the action changes threads, so whatever the action does is done on the bridge's thread.

That is the wrong place for this work. The method takes an activity, and its actions open pages and write shared app state. Android expects activity and view work on the main thread, and a view touched from elsewhere throws an exception. The code around the call catches exceptions, so such a failure would probably look to the page like an action that is simply not supported. State written from the bridge has a quieter problem: a screen reading it on the UI thread has no guarantee about when it sees the new value.

The obvious small remedy is to post the action to the UI thread and return. That does not fit, because `runJsClientAction` returns a boolean and the page receives an answer from the same synchronous call. Posting and always answering yes would tell the page that unknown actions worked, and always answering no would be just as false. The answer has to come from the action itself, so the bridge's thread has to wait for it.

Waiting on the bridge's thread is acceptable. The page's script is already held up for as long as the action takes, since the call is synchronous today. What changes is that it also waits for the UI thread to reach the action. On an idle UI thread that should be short, and calls still happen one after another from the script's point of view.

An unlimited wait for the start worries me, though. If the UI thread is stuck, or is somehow waiting on the web view itself, the page would hang with it. So I want a limit on how long the bridge waits, and I set it at 5 seconds, held in `ACTION_WAIT_SECONDS`. That leaves room for an ordinary slow moment without leaving a page frozen for good.

A plain timeout brings its own bug. If the bridge gives up and answers that nothing happened, while the posted action is still queued, the action runs later and the page has been told something untrue. A `FutureTask` with a timed get and a cancel comes close, but cancelling reports success even when the task has begun and not finished, so it cannot tell a queued action from a running one. That distinction is exactly what the answer depends on.

I therefore write a small `ClientActionTask` with an `AtomicBoolean` named `taken`. The UI thread must set it before running the action, and the bridge must set it before giving up. Only one of them can win. If the bridge wins, `run` returns at once and the action never happens. If the UI thread wins, the bridge keeps waiting past the limit, because the action is under way and its real result is on its way.

Take a page that sends `{"cmd":"onVerifySafeQuestion","params":{"result":1}}` while the UI thread is idle. Under the present lines `runJsClientAction` reads `result` as 1 and enters its branch on the bridge's thread. Under the new lines the same method gets the same three arguments and reads the same 1, but on the UI thread, and the bridge hands back whatever boolean it returns. The page sees no difference in the answer.

Now take the same call while the UI thread is busy for 8 seconds. At present the action runs at once, next to whatever the UI thread is doing. With the change the bridge waits 5 seconds, takes the task, logs that it gave up and returns false, which the page sees as `NotSupport`; when the UI thread gets there at 8 seconds it finds the task taken and does nothing. If instead the UI thread is busy for 2 seconds and the action needs 4, the limit passes at 5 seconds, the bridge cannot take the task, and it answers at about 6 seconds with the true result.

Exceptions need care, since they move threads as well. Thrown on the bridge's thread they land in the handlers around the call, but on the UI thread an uncaught one would bring the app down. So `run` catches `Exception` and passes it to `CommonUtils.logException`, leaving `result` false. The latch is counted down in a `finally`, so even an error that is not caught there does not leave the bridge waiting. The parsing of the page's JSON stays on the bridge's thread, under the existing handlers.

Interruption is rare on this thread, but the waiting calls declare it, so it needs a defined meaning. I treat an interrupt during the first wait like the limit running out: give up if the action has not begun, otherwise wait for its result. The interrupt flag is set again on the way out. The field `result` needs no further synchronisation, because it is written before `done` is counted down and read only after `done` has been awaited.

For reaching the UI thread I use the activity's `runOnUiThread`. It runs the task immediately if the caller is already on the UI thread, so a direct call from there cannot block itself. I do not skip the action when the activity is finishing: today it runs regardless, and an action that only records state should not be lost because the user leaves the page at that moment.

One assumption still has to be checked: that none of the actions does slow or network work synchronously, as that would now hold up the UI thread. I think it unlikely, since opening pages is normally asked for from screens, but the code behind the actions should be read with this in mind. The same goes for anything in an action that waits for the page's script, because the script is held until the action returns. I also state on `runJsClientAction` that it belongs on the UI thread, so that a later caller does not repeat the mistake.

A test should call `runClientAction` from a background thread and check that the action runs on the main looper's thread and that its true or false comes back. It should also block the main thread past the limit, check that the answer is `NotSupport`, then release the thread and check that the action has not happened. A third case starts a slow action before the limit and checks that its real result is returned. An action that throws should yield `NotSupport` without taking the app down.

@@ -17,8 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WebViewUtil {
 	private static final String TAG = "WebViewUtil";
+	/** How long a page's client action may wait for the UI thread to begin it. */
+	private static final long ACTION_WAIT_SECONDS = 5L;
 	
 	/** Returns the view's bridge, to be told the pages that the view shows (null without a view). */
 	public static JsNativeActionObject configureEmbedWebView(final WebView embedView, BaseActivity activity) {
@@ -66,6 +72,11 @@
 		return page != null && own != null && TextUtils.equals(Uri.parse(page).getHost(), Uri.parse(own).getHost());
 	}
 
+	/**
+	 * Runs a client action that a page asks for, and returns whether it was carried out. To be called on
+	 * the UI thread: the actions open pages and write state that the app's screens read. The bridge, which
+	 * is called on another thread, comes here through ClientActionTask.
+	 */
 	protected static boolean runJsClientAction(BaseActivity activity, String action, JSONObject params) {
 		if("onVerifySafeQuestion".equals(action)) {
 			long result = params.optLong("result");
@@ -167,6 +178,81 @@
 		}
 		return true;
 
+	}
+	
+	/**
+	 * One client action of a page: it runs on the UI thread, while the bridge's thread waits for the
+	 * result that the page is to be given.
+	 */
+	private static class ClientActionTask implements Runnable {
+		private final BaseActivity activity;
+		private final String action;
+		private final JSONObject params;
+		/**
+		 * Set by the side that comes first: the UI thread to run the action, or the bridge's thread to
+		 * give it up. So an action that the page was told has failed never runs afterwards.
+		 */
+		private final AtomicBoolean taken = new AtomicBoolean(false);
+		private final CountDownLatch done = new CountDownLatch(1);
+		/** Written before done is counted down, and read only after done was awaited. */
+		private boolean result = false;
+		
+		ClientActionTask(BaseActivity activity, String action, JSONObject params) {
+			this.activity = activity;
+			this.action = action;
+			this.params = params;
+		}
+		
+		@Override
+		public void run() {
+			if (!taken.compareAndSet(false, true)) {
+				//the page has its answer already
+				return;
+			}
+			try {
+				result = runJsClientAction(activity, action, params);
+			} catch (Exception e) {
+				CommonUtils.logException(e);
+			} finally {
+				done.countDown();
+			}
+		}
+		
+		/**
+		 * Hands the action to the UI thread and returns its result. If the UI thread does not begin it
+		 * in time, the action is given up and the result is false; once begun, it is waited for.
+		 */
+		boolean runAndWait() {
+			activity.runOnUiThread(this);
+			
+			boolean interrupted = false;
+			try {
+				boolean finished = false;
+				try {
+					finished = done.await(ACTION_WAIT_SECONDS, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				if (!finished && taken.compareAndSet(false, true)) {
+					Logger2.w(TAG, "client action given up, UI thread is busy : " + action);
+					return false;
+				}
+				
+				//finished, or running on the UI thread now: its own result is the answer
+				while (true) {
+					try {
+						done.await();
+						return result;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 	}
 	
 	public static class JsNativeActionObject {
@@ -215,6 +301,11 @@
 			return String.format("{\"resultCode\":\"%s\", \"resultContent\":%s}", "NotSupport", respParams.toString());
 		}
 		
+		/**
+		 * Called by the page, on the web view's bridge thread. The action itself runs on the UI thread, and
+		 * the page waits for it: the answer is Success if it was carried out, else NotSupport, also when
+		 * the UI thread was too busy to begin it.
+		 */
 		@JavascriptInterface
 		public String runClientAction(String param) {
 			Logger2.i(TAG, "runClientAction param : " + param);
@@ -234,7 +325,7 @@
 	    					nativeParamObject = new JSONObject();
 	    				}
 	    				
-	    				result = runJsClientAction(baseActivity, nativeAction, nativeParamObject);
+	    				result = new ClientActionTask(baseActivity, nativeAction, nativeParamObject).runAndWait();
 	    			}
 	            }
 			} catch (JSONException e) {
